When a banner is served through MAX and the `sg.bigo.ads.api.BannerAd` class is missing from the app, we still run the Bigo initialization. We then give up and return null without a word in the log. The AdMob/GAM path handles the same situation properly: it checks first and logs a severe message. Please make the MAX path behave the same way, so that nothing is initialized for a banner that cannot be resolved and the integrator can see why. Results must stay as they are, as must the existing message text and the behaviour when the class is present.

Both mediator paths depend on `sg.bigo.ads.api.BannerAd`, but they treat its absence differently. `resolveBannerAdapter` checks `classExists` as its first step, logs a severe message and returns null. `resolveBigoAd` calls `BigoNativeInitializer.initialize(adNetworkParams)` first, checks the class afterwards, and returns null silently. The comment in `resolveBigoAd` even records this order, but it gives no reason why initialization should happen when the class is missing.

The order is the actual defect. Once the class check fails, `resolveBigoAd` returns before it reads the config or calls `AdObjectFactory.createAdObject`, so this function gets nothing from the initialization that has just run. At best the work is wasted. At worst the initializer touches parts of an SDK that is absent or incomplete, and it probably relies on that SDK in some form. I still have to check what `initialize` does internally, but checking the class first is safer whatever the answer is.

The missing log message makes the defect harder to find. An integrator whose build lacks `BannerAd` gets a clear hint under AdMob or GAM, while under MAX the same mistake only shows up as a null banner object. The cause is identical in both cases, so the report should be identical too. I keep the message text exactly as it stands, including its grammar, because someone may be searching logs for it.

The smallest fix would be to move the `initialize` call below the check and copy the `logSevere` line into `resolveBigoAd`. That would work, but it would leave two copies of the check and the message, and the two paths already differ in how they handle a missing class. I prefer a private `isBannerClassPresent` that does the check, logs on failure and returns a Boolean, with both functions calling it first. I also considered moving the check up into the code that picks a path, but any mediator handled outside these two functions could then start to see a check and a log message that it does not get from them today. Keeping the check inside the two functions avoids that risk.

Take a MAX banner where `classExists("sg.bigo.ads.api.BannerAd")` is false. At present `initialize` runs, the check fails, and the result is null with nothing logged by this function. With the new order `isBannerClassPresent` logs "Bigo class [sg.bigo.ads.api.BannerAd] does not exists, please check!" and returns false, and `resolveBigoAd` returns null without calling `initialize`. The returned value is the same, but the side effect is gone and the cause is logged.

Now take a MAX banner where the class exists. `initialize` still runs exactly once, and it still runs before `getBigoBannerConfig` and the lookup of `AdObjectKey.BIGO_BANNER_OBJECT`. Only its position relative to the class check changes, so a working integration should see no difference. In `resolveBannerAdapter` neither outcome changes: a missing class still logs the same text at the same level and yields null, and a present class lets the function carry on as before.

One consequence needs a thought. If other Bigo code relies on this banner path to trigger `initialize` even though `BannerAd` is missing, it would lose that trigger. I think this is unlikely, because an app without the banner class most probably has no usable Bigo SDK at all, but it is worth a quick look at the other callers of the initializer. The extra severe message can also appear once per attempted MAX banner, which matches what the AdMob/GAM path already does.

The comments have to follow the code. The one in `resolveBigoAd` describes the old order and the silent return, so it would become false, and the file header should say that both paths check for the class first and log when it is missing. A test should pin down the MAX path with the class absent: null result, no call to `initialize`, one severe message. A second case with the class present should confirm that `initialize` is called once before the lookup, and a third should confirm that the AdMob/GAM path still logs the unchanged text.

@@ -2,7 +2,9 @@
  * Resolves the Bigo banner object for the mediator that served it, and returns a BigoAdInfo as the
  * result. Under MAX the banner object is built from the ad view. Under AdMob or GAM the mediator
  * object is first derived from the custom-event adapter, and the banner is taken from it. Both
- * paths need the BannerAd class and read their lookup details from the Bigo banner config.
+ * paths need the BannerAd class and check for it before doing anything else; when it is missing,
+ * they log a severe message and resolve to null. Both read their lookup details from the Bigo
+ * banner config.
  */
 package p.haeg.adnetwork
 
@@ -29,8 +31,7 @@
     }
 
     private fun resolveBannerAdapter(): Any? {
-        if (!classExists("sg.bigo.ads.api.BannerAd")) {
-            SdkLogger.logSevere("Bigo class [sg.bigo.ads.api.BannerAd] does not exists, please check!")
+        if (!isBannerClassPresent()) {
             return null
         }
 
@@ -50,15 +51,30 @@
     }
 
     private fun resolveBigoAd(): Any? {
-        // Initialization runs before the class check, so it happens even when the class is
-        // missing; that case then returns null without logging.
-        BigoNativeInitializer.initialize(adNetworkParams)
-        if (!classExists("sg.bigo.ads.api.BannerAd")) {
+        // The class check comes before initialization: without the BannerAd class there is no
+        // banner to look up, so there is nothing to initialize for.
+        if (!isBannerClassPresent()) {
             return null
         }
 
+        BigoNativeInitializer.initialize(adNetworkParams)
+
         val config = getBigoBannerConfig()
         return AdObjectFactory.createAdObject(AdObjectKey.BIGO_BANNER_OBJECT, BannerAd::class.java, adNetworkParams.adView, config.bannerConfig.md)
+    }
+
+    /**
+     * Tells whether the BannerAd class is available, and logs a severe message when it is not.
+     * Both mediator paths call this before any other work, so a missing class is reported in the
+     * same way for each of them and nothing is started for a banner that cannot be resolved.
+     */
+    private fun isBannerClassPresent(): Boolean {
+        if (classExists("sg.bigo.ads.api.BannerAd")) {
+            return true
+        }
+
+        SdkLogger.logSevere("Bigo class [sg.bigo.ads.api.BannerAd] does not exists, please check!")
+        return false
     }
 
     private fun getBigoBannerConfig(): BigoBannerConfig {
